The monster factory only builds one monster at a time. Code that wants several of a kind, or a mixed band, has to loop over the types itself, check every result for null, and remember which type produced nothing. Forget that last part and a band quietly comes up short. We want to ask the factory for a whole group in one go, either a number of one type or a list of types, and get back the monsters together with any requested types it does not know. Creating a single monster must keep working exactly as it does now.

The factory has a single entry point, createSelvinorMonster, which takes one MonsterType and returns a Monster or null. The when behind it matches the type against the SelvinorMonsterTypes values and calls a constructor, and the else branch returns null. That is a good shape for one monster. It says nothing about several, so anyone who wants a band has to build that on top by hand, and each such place has to settle the same questions again.

The awkward question is what to do with null. The comment above the function already warns that callers have to check the result, and that a kind without a branch quietly yields nothing. With one monster the check is easy and the missing type is obvious, because there is only one. With a list, the natural shortcut is to drop the nulls, and then the information about which type failed is gone. The band is merely smaller than intended, and nothing says why.

So I want the group result to carry two things: the monsters that exist, and the types that have no branch. A bare List of monsters cannot hold the second part, and a list of nullable monsters pushes the checking back to the caller. A small class, SelvinorMonsterGroup, with monsters and unsupportedTypes, keeps both. I add isComplete, which is true when unsupportedTypes is empty, since that is the first question most users of a group are likely to ask.

I consider throwing on an unknown type instead. That goes against what this file promises today, which is null and not an exception for an unlisted type, and it would discard the good members of a band because of one bad entry. Returning null for the whole group has the same drawback and also hides the culprit. Building what can be built and naming the rest fits the existing contract best, and a strict caller can still refuse the group by looking at isComplete.

The group code has to go through createSelvinorMonster for every member and not hold a list of supported types of its own. A second list would drift away from the when as soon as somebody adds a branch and forgets the other place. By asking the function and looking at its null, a new kind works in groups the moment its branch exists. It also means that a new object is built per member, as the header comment already states for every call.

There are two natural ways to ask, so I give createSelvinorMonsterGroup two forms. One takes an Iterable of types and suits a mixed band; the other takes a type and a count and suits a pack of one kind. The counted form simply repeats the type and hands the list to the first, so there is only one loop and one rule for unknown types. I leave createSelvinorMonster with its present signature and give the group functions their own name, so existing calls and references to the single form are undisturbed.

Take a request for bat, bat and goblin. Today that is three separate calls that return a Bat, another Bat and a Goblin, which the caller collects. With the group form, one call gives monsters holding a Bat, a second and distinct Bat and a Goblin in that order, unsupportedTypes is empty, and isComplete is true. The order matters to me because a caller may well treat the first entry as the leader, so the result follows the request.

Now put a type without a branch into the list, twice, between blob and redDragon. Today the two middle calls each return null, and the caller must notice and remember the type. With the group form, monsters holds a Blob and a RedDragon, unsupportedTypes names the unknown type once, and isComplete is false. I name it once because the useful fact is which kind is missing; a pack of ten unknown monsters does not need ten identical entries. The membership test uses equals, the same comparison the when makes.

The counts at the edges need a decision. A count of 0 gives an empty group, and since no member is ever asked for, it reports no unsupported type even when the type is unknown. I say so in the comment, because somebody might otherwise use 0 as a way to probe for support. A negative count is a mistake in the calling code and not a missing kind, so it fails with an IllegalArgumentException that states the number. An empty list of types behaves like a count of 0.

Members of a group are not set up individually. The constructors take no arguments, and the comment by redDragon says that per-instance setup belongs in the class. I keep to that and do not add a hook for adjusting each member, because a caller can walk over monsters afterwards just as easily. The comment does deserve a sentence on what this means for a pack: its members start out alike unless their class varies them.

A few other comments need care as well. The remark that a type listed twice only reaches its first branch is about branches, but once a request can legitimately list a type twice it reads ambiguously, so I reword it and separate the two cases. The warning about forgetting a branch should mention that a group reports the type. The header should say that groups come from the same when, so that nobody goes looking for a second table.

Tests should pin down a mixed request in order, that two members of the same type are different objects, and that an unknown type repeated in the list appears once while its neighbours are still built. They should also cover a count of 3, a count of 0 with both a known and an unknown type, and the exception for a count of -1. A check that createSelvinorMonster still returns null for an unknown type is worth having too, since the group form rests on precisely that answer.

@@ -3,7 +3,9 @@
  * Selvinor monster kind. The when expression compares the given type with equals against each
  * SelvinorMonsterTypes value, testing the branches from top to bottom. The matching branch calls
  * that class's no-argument constructor, and a type with no branch falls through to null. A new
- * object is built on every call, so no instance is shared between two callers.
+ * object is built on every call, so no instance is shared between two callers. Groups of monsters
+ * are put together from the same when, one call per member, so both ways of asking always know the
+ * same types.
  */
 package selvinor.contexts.gameplay.entities.beings.monsters
 
@@ -58,9 +60,28 @@
 import solnofen.contexts.gameplay.entities.beings.monsters.types.MonsterType
 
 /**
+ * The outcome of a group request. [monsters] holds the members that were built, in the order in
+ * which they were asked for. [unsupportedTypes] names each requested type that has no branch in
+ * [createSelvinorMonster], once per type however often it was asked for.
+ */
+class SelvinorMonsterGroup(
+
+	val monsters: List<Monster>,
+	val unsupportedTypes: List<MonsterType>
+
+) {
+
+	/**
+	 * True when no requested type was left out, so the group is as large as the request.
+	 */
+	val isComplete: Boolean
+		get() = unsupportedTypes.isEmpty()
+}
+
+/**
  * Callers get null, not an exception, for an unlisted type, so they have to check the result.
  * Adding a monster kind means adding both the type value and a branch here; otherwise creating it
- * quietly yields nothing.
+ * quietly yields nothing, and a group only reports the type as unsupported.
  */
 fun createSelvinorMonster(type: MonsterType): Monster? =
 
@@ -74,7 +95,8 @@
 		SelvinorMonsterTypes.bat -> Bat()
 		SelvinorMonsterTypes.goblin -> Goblin()
 		// While each type appears only once, the order of the branches does not change any result.
-		// A type listed twice would only ever reach its first branch.
+		// A type with two branches would only ever reach the first one. Repeating a type in a group
+		// request is a different matter: each repeat comes through here again for a new monster.
 		SelvinorMonsterTypes.blob -> Blob()
 		SelvinorMonsterTypes.skeleton -> Skeleton()
 		SelvinorMonsterTypes.robotGenerator -> RobotGenerator()
@@ -98,7 +120,8 @@
 		SelvinorMonsterTypes.dragonman -> Dragonman()
 		SelvinorMonsterTypes.atoman -> Atoman()
 		// Each constructor takes no arguments. Any per-instance setup, such as stats or attacks,
-		// has to happen inside the class itself rather than here.
+		// has to happen inside the class itself rather than here. The same holds for the members of
+		// a group: those of one type start out alike unless their class varies them.
 		SelvinorMonsterTypes.redDragon -> RedDragon()
 		SelvinorMonsterTypes.moldySkeleton -> MoldySkeleton()
 		SelvinorMonsterTypes.maniac -> Maniac()
@@ -125,5 +148,41 @@
 		// touching the other.
 		SelvinorMonsterTypes.livingDeadWizard -> LivingDeadWizard()
 		SelvinorMonsterTypes.livingDeadWizard2 -> LivingDeadWizard2()
+		// A group request records the type behind this null instead of passing the null on.
 		else -> null
 	}
+
+/**
+ * Builds one monster for each entry of [types], in the order given. A type that appears several
+ * times gives that many separate monsters. A type without a branch adds no monster; it is named in
+ * [SelvinorMonsterGroup.unsupportedTypes], and the rest of the group is still built.
+ */
+fun createSelvinorMonsterGroup(types: Iterable<MonsterType>): SelvinorMonsterGroup {
+
+	val monsters = mutableListOf<Monster>()
+	val unsupportedTypes = mutableListOf<MonsterType>()
+
+	for (type in types) {
+		val monster = createSelvinorMonster(type)
+
+		if (monster != null) {
+			monsters.add(monster)
+		} else if (type !in unsupportedTypes) {
+			unsupportedTypes.add(type)
+		}
+	}
+
+	return SelvinorMonsterGroup(monsters, unsupportedTypes)
+}
+
+/**
+ * Builds [count] separate monsters of one [type]. A count of 0 gives an empty group and reports
+ * nothing as unsupported, even for an unknown type, because no member is ever asked for. A
+ * negative count is a mistake in the calling code and throws an IllegalArgumentException.
+ */
+fun createSelvinorMonsterGroup(type: MonsterType, count: Int): SelvinorMonsterGroup {
+
+	require(count >= 0) { "count must not be negative: $count" }
+
+	return createSelvinorMonsterGroup(List(count) { type })
+}
